The watchlist panel's creation code is harder to follow than it needs to be. To decide whether any scrip codes are stored, it builds a comma-joined string that is never used for anything else, then tests that string with three overlapping checks. The "reset the watchlist data and rebuild the pager" sequence is written out twice, once at creation and once in the refresh handler, so the two copies can drift apart. The empty-state handling is inlined as well. Please simplify this so each step is stated once. Visible behaviour must stay exactly as it is today, including the edge cases.

Today onCreateView reads the stored codes from HomeActivity.db into strScripCodes. It then loops over the array, appending each code and a comma to a string called scrip. If scrip contains a comma, it trims the last character. Finally it tests scrip != null, scrip.length() > 0 and !scrip.equalsIgnoreCase(""). The joined string is never passed anywhere. The adapter receives the original array, which the existing comment admits. So the whole loop exists only to answer one question: are there codes to show?

The three-part condition is partly dead. scrip starts as "" and only ever has text appended or its last character trimmed, so it can never be null. A non-zero length already rules out equality with the empty string. Only the length test carries any weight.

The second awkwardness is that the refresh listener repeats, almost line for line, what the non-empty branch of onCreateView does. Both reset DataModel.getInstance().resetWatchlistD() and call setWatchlistAdapter(strScripCodes), and both carry the same "Reset Data Model" block comment. The refresh copy also has its own comment explaining that it reuses the codes read at creation. If someone later changes how the pager is rebuilt, they have to remember both copies.

The empty branch hides the pager, progress bar and indicator and shows txt_noScrip. It is four visibility calls inlined in the middle of the method. It is not duplicated, but naming it makes the if/else read as the decision it is.

The first helper I want is a plain predicate over the array. The tempting version is codes.length > 0, but that does not give the same answer as the joined-string test in every case. The joined string, after the trailing comma is trimmed, has a length equal to the sum of the code lengths plus one less than the number of codes.

That length is zero only when the array is empty, or when it holds exactly one empty code. With one code "" the loop produces ",", the trim leaves "", and the panel shows the no-scrip message. With two empty codes the loop produces ",,", the trim leaves ",", the length is 1, and the pager is shown. A null element becomes "null" through string concatenation, so it also counts as a code.

These cases are odd, but this is a refactor and the database may well hand back such values. So hasScripCodes returns true when there is more than one code, and otherwise true only for exactly one code that is null or non-empty. A comment on the method states that equivalence, so nobody "simplifies" it later without noticing the difference.

A null array is another edge case. The old loop would throw a NullPointerException on strScripCodes.length. That exception was caught by the outer catch in onCreateView, which logs it and skips setting up the listeners and text sizes. The new helper reads codes.length first, so it throws at the same point and lands in the same catch. I deliberately add no null guard, because that would change what the panel does.

Two examples make this concrete. For {"500325","532540"} the old code builds "500325,532540", whose length is 13, so it sets isEmpty to false, resets the data and builds the adapter. The new predicate sees a length of 2, which is greater than 1, so it returns true and takes the same path. For {""} the old code ends with "" and shows the message. The new predicate sees one element that is not null and has length 0, so it returns false and also shows the message. An empty array gives false under both.

The second helper, reloadWatchlist, holds the reset and the adapter rebuild. I keep it without its own try/catch. At creation, an exception from resetWatchlistD keeps propagating to onCreateView's outer catch. On refresh, it keeps propagating to the listener's catch. Both then log exactly as they do now.

I considered having reloadWatchlist check isEmpty itself, so that both callers become a bare call. But onCreateView sets isEmpty to false immediately before the call, and the refresh guard is easier to read where it is. The comment about codes stored later not being picked up until the view is recreated moves onto the helper, because it describes the helper's use of strScripCodes. The statement that the adapter gets the original array stays beside the setWatchlistAdapter call. setWatchlistAdapter itself is unchanged.

The third helper, showNoScripMessage, wraps the four visibility calls, and onCreateView becomes a simple branch on hasScripCodes. I also thought about folding the two fragment-opening listeners into one shared factory. I leave them alone because the sensex listener logs e.toString() while the message listener logs the full stack. Merging them would change a log text, which is outside this refactor. The static pager_watchlist reference, which HomeWatchlistItemFragment reads to resize the pager, is assigned in findView exactly as before. The class comment still describes the behaviour accurately.

A test for this should pin the predicate's truth table: an empty array gives false, {""} gives false, {"",""} gives true, {null} gives true, and any single non-empty code gives true. It should also check that refresh does nothing when isEmpty is still true, and that both the creation path and refresh call resetWatchlistD before the adapter is replaced.

@@ -67,30 +67,12 @@
 			handler = new Handler();
 
 			strScripCodes = HomeActivity.db.getAllScripcode();
-			String scrip = "";
-			// Joins the codes with commas, e.g. {"500325","532540"} becomes "500325,532540"; the
-			// string is used only to test whether any code exists.
-			for(int i=0; i < strScripCodes.length; i++){
-				scrip += strScripCodes[i]+",";
-			}
-			// Drops the trailing comma left by the loop.
-			if(scrip.contains(",")) {
-				scrip = scrip.substring(0, scrip.length() - 1);
-			}
-
-			if(scrip!=null && scrip.length()>0 && !scrip.equalsIgnoreCase("") ) {
+
+			if(hasScripCodes(strScripCodes)) {
 				isEmpty = false;
-				/*
-					Reset Data Model
-				 */
-				DataModel.getInstance().resetWatchlistD();
-				// The adapter gets the original array, not the joined string.
-				setWatchlistAdapter(strScripCodes);
+				reloadWatchlist();
 			}else{
-				pager_watchlist.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-				circle_indicator.setVisibility(View.GONE);
-				txt_noScrip.setVisibility(View.VISIBLE);
+				showNoScripMessage();
 			}
 
 
@@ -110,13 +92,7 @@
 				public void onClick(View view) {
 					try {
 						if(!isEmpty) {
-							/*
-								Reset Data Model
-							 */
-							DataModel.getInstance().resetWatchlistD();
-							// Reuses the codes read at creation, so codes stored later are not
-							// picked up until the view is recreated.
-							setWatchlistAdapter(strScripCodes);
+							reloadWatchlist();
 						}
 					}catch(Exception e){
 						Log.e(App.TAG,"Error : "+Utilities.printErrorStack(e));
@@ -142,6 +118,19 @@
 
 	}
 
+	/**
+	 * Tells whether the stored codes should be shown. It gives the same answer as joining the
+	 * codes with commas and testing the joined string for length: an empty array, or a single
+	 * empty code, counts as no codes, while a null code or two or more codes of any kind count
+	 * as codes. A null array throws, as the join loop did.
+	 */
+	private boolean hasScripCodes(String[] codes) {
+		if(codes.length > 1) {
+			return true;
+		}
+		return codes.length == 1 && (codes[0] == null || codes[0].length() > 0);
+	}
+
 	private void settextsizes(View rootView2) {
 		try {
 			TextView txt_heatTitle = (TextView) rootView2.findViewById(R.id.txt_heatwatchlist_title);
@@ -150,6 +139,19 @@
 		}catch(Exception e){
 			Log.e(App.TAG,"Error(settextsizes):"+Utilities.printErrorStack(e));
 		}
+	}
+
+	/**
+	 * Resets the DataModel watchlist data and rebuilds the pager adapter from the codes read in
+	 * onCreateView, so codes stored later are not picked up until the view is recreated.
+	 */
+	private void reloadWatchlist() {
+		/*
+			Reset Data Model
+		 */
+		DataModel.getInstance().resetWatchlistD();
+		// The adapter gets the original array of codes.
+		setWatchlistAdapter(strScripCodes);
 	}
 
 	private void setWatchlistAdapter(String[] array) {
@@ -169,6 +171,16 @@
 		}
 	}
 
+	/**
+	 * Hides the pager, progress bar and indicator and shows the message that opens fragment 103.
+	 */
+	private void showNoScripMessage() {
+		pager_watchlist.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		circle_indicator.setVisibility(View.GONE);
+		txt_noScrip.setVisibility(View.VISIBLE);
+	}
+
 	private void findView() {
 		try {		
 			pager_watchlist = (ViewPager) rootView.findViewById(R.id.pager_watchlist);
